The station online check answers only yes or no, so a caller cannot tell a station the server reports as online from one that only answers a live P2P command. That difference matters when deciding how far to trust the status. The check also fails with a NumberFormatException when the server's online value is null or not a number, although the P2P check could still settle the question.

Let callers find out which evidence the online status rests on. Treat an unreadable online value as not online according to the server, log it as an error, and go on to the P2P check. The existing yes/no check must otherwise answer as today.

The online decision draws on two kinds of evidence. The first is the server's parameter with type 1140, which counts as online when its value parses to 1. The second is a live command sent through ZMediaJNI.setCommandWithInt, which counts as online when it returns anything above zero. isStationOnline folds both into one local boolean, so by the time it returns, the knowledge of which one succeeded survives only in the log.

That loss is the main need here. A station whose server value is "0" but whose P2P command returns 1 comes back as true, exactly like a station whose server value is "1". These are different situations: in the first the server and the device disagree, and in the second the server's word was accepted without asking the device. A caller that wants to treat them differently would have to repeat the parameter scan itself.

The second weakness sits on the same path. Integer.parseInt is called directly on param_value, so a null or non-numeric value raises NumberFormatException out of the method. This happens before the P2P command is reached, which is awkward because that command exists precisely for the case where the server does not say the station is online. An unreadable value says no more than a missing one, and a missing one already leads to the probe.

I want the decision to live in one method that returns its source, with three possible answers: the server's parameter, the P2P probe, or neither. isStationOnline then becomes a comparison against the "neither" answer. StationDataManager assigns its result to the isOnline field of its station data, so its name, parameter and boolean return type have to stay as they are.

One alternative is to store the source as another field on QueryStationData. That would spread the change into a model class and leave a second value that has to be kept in step with isOnline. Another is a separate method that only reports the source while isStationOnline keeps its own loop. That would give two copies of the same rule, and they could drift apart. A single decision with a thin boolean view on top avoids both.

A small enum nested in this class suits the result better than a second boolean or an integer code. The answers exclude each other, and "neither" doubles as the offline state. I do not want a fourth answer for unreadable server data: when the probe fails, the station is offline whatever the reason, and the error log records why the server value was of no use.

Parsing goes into a private helper that returns true only for a value that parses to 1, and returns false after logging when parseInt throws. Catching NumberFormatException covers null as well as text, since parseInt raises the same exception for both, so no separate null test is needed. The catch stays narrow on purpose: it surrounds only the parse, so a failure anywhere else in the decision still surfaces as it does now.

Take a station with a 1140 parameter of "0" and a P2P return of 1. Under the present lines the local flag stays false after the loop, the command runs, ret is above zero and the method returns true. Under the new lines the source stays NONE after the loop, the command runs, the source becomes P2P and isStationOnline still returns true. The boolean is the same and the reason is now available.

Now take the same station with a param_value of null, or of "abc", and the same return of 1. Today parseInt throws and the caller gets an exception without any probe being sent. With the new lines the helper logs the value and returns false, the loop leaves through its break, the probe runs, and the answer is P2P, hence true. If the probe returned 0 instead, the answer would be NONE and the boolean false. This is the one result of isStationOnline that changes, and it is intended. It still has to be checked that no caller relies on catching that exception, though that is probably not the case.

The break after the first 1140 entry stays in place, so an unreadable first entry does not send the loop looking for a second one. The comment there says that only the first online parameter counts, and I see no reason to loosen that for bad data. Null input still logs and returns at once, now as NONE, so no command is sent for it. The log line after the loop keeps its wording and still prints true only when the server's parameter decided the matter.

The cost of asking deserves a note in the documentation. Whenever the server does not settle the question, the method sends a live command, so a caller that asks for the status and then separately for its source would send it twice and might get two different answers. The new method's comment should therefore advise calling it once and deriving the status from the result. The class description also needs to mention that the source can be asked for, and the worked example beside the probe has to name the new result instead of true.

A test should pin down the decision table. A value of "1" gives the server as source with no command sent; "0" with a positive return gives P2P; "0" with a return of zero or below gives neither. Null and "abc" should follow the same two outcomes as "0" and never throw, and missing params should do likewise. For each row the boolean should be false exactly when the source is neither. The P2P call is static and probably native, so such a test needs a way to stand in for ZMediaJNI.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a station counts as online and whether a changed parameter type is one that
  * needs updating. Online status comes first from the station's parameter list and, failing that,
- * from a live P2P command through ZMediaJNI. The update check is a linear lookup in a fixed table
- * of parameter types.
+ * from a live P2P command through ZMediaJNI; callers can also ask which of the two decided it.
+ * The update check is a linear lookup in a fixed table of parameter types.
  */
 package com.dortevex.battery.cam.common.manager;
 
@@ -33,20 +33,43 @@
             1266,
     };
 
+    /**
+     * 在线状态的判断依据
+     */
+    public enum OnlineSource {
+        // 服务器给的在线参数为1
+        SERVER,
+        // 服务器没有给出在线，但P2P已连接
+        P2P,
+        // 两者都不能说明在线，即离线
+        NONE
+    }
+
 
     /**
      * Returns false straight away only for null input; otherwise the P2P probe still runs when
-     * params are missing or the online parameter is not 1.
+     * params are missing or the online parameter does not read as 1.
      */
     public static boolean isStationOnline(QueryStationData stationData) {
+        return getOnlineSource(stationData) != OnlineSource.NONE;
+    }
+
+
+    /**
+     * Tells what the online status rests on: the server's online parameter when its value is 1,
+     * otherwise the P2P probe. NONE means that neither shows the station online, and is also the
+     * answer for null input. The probe is a live command, so a caller that wants both the status
+     * and its source should call this once and not isStationOnline as well.
+     */
+    public static OnlineSource getOnlineSource(QueryStationData stationData) {
 
 
         if (stationData == null) {
             MLog.e(TAG, "stationData is null");
-            return false;
+            return OnlineSource.NONE;
         }
 
-        boolean isOnline = false;
+        OnlineSource source = OnlineSource.NONE;
         List<StationParam> stationParamList = stationData.params;
         if (!ListUtil.isEmpty(stationParamList)) {
             for (StationParam stationParam : stationParamList) {
@@ -54,10 +77,9 @@
                 // 只看第一个在线状态参数
                 if (stationParam.param_type == 1140) {
                     MLog.i(TAG, "stationParam.param_value : " + stationParam.param_value);
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // value, and that exception reaches the caller.
-                    if (Integer.parseInt(stationParam.param_value) == 1) {
-                        isOnline = true;
+                    // An unreadable value does not count as online here; the P2P probe decides.
+                    if (isOnlineValue(stationParam.param_value)) {
+                        source = OnlineSource.SERVER;
                     }
                     break;
                 }
@@ -66,23 +88,37 @@
             MLog.e(TAG, "params is empty");
         }
 
-        MLog.i(TAG, " stationData HubSN:" + stationData.station_sn + "isOnline : " + isOnline);
+        MLog.i(TAG, " stationData HubSN:" + stationData.station_sn + "isOnline : " + (source == OnlineSource.SERVER));
         //服务器给的在线参数不为1时，需要判断P2P连接状态来判断是否在线
-        if (!isOnline) {
+        if (source == OnlineSource.NONE) {
             // Any positive return counts as connected; zero or negative keeps the station offline.
-            // Example: a server value of "0" with ret 1 here gives true.
+            // Example: a server value of "0" with ret 1 here gives OnlineSource.P2P.
             int ret = ZMediaJNI.setCommandWithInt(stationData.station_sn, 0, 1130, 0, 0);
             MLog.i(TAG, "isStationOnline ret:" + ret);
             if (ret > 0) {
                 MLog.i(TAG, "P2P connected update isOnline to true");
-                isOnline = true;
+                source = OnlineSource.P2P;
             } else {
                 MLog.i(TAG, "P2P disconnected");
             }
         }
 
-        return isOnline;
+        return source;
 
+    }
+
+
+    /**
+     * 服务器给的在线参数为1才算在线，无法解析时不算在线
+     */
+    private static boolean isOnlineValue(String value) {
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            // Both null and non-numeric values end up here.
+            MLog.e(TAG, "online param is not a number : " + value);
+            return false;
+        }
     }
 
 
